The screen shown when a project can't be opened only suits a tall, narrow window. In a low one, such as a phone held sideways or a small split-screen pane, the message takes its height first and the close button can be squeezed or lost, with no way to scroll to it. In a wide one the card and its button stretch from edge to edge. Both message and button should stay reachable at any window size and font scale. Low, wide windows should show them next to each other, and the card should stop widening at 480 dp. Ordinary portrait phones should look as they do today.

CantOpen puts a Box with weight(1f) under the BackBar and centres one card in it. The card is a Column with fillMaxWidth, and it holds the message Text and then a SheetButton. Nothing in this arrangement reacts to the size of the space. It works when the space is tall and about as wide as a phone, but it has two weak spots when the space has another shape.

The first weak spot is height. The Box passes its own height to the card as a maximum, and a Column measures its children in order. The message therefore takes the height it wants, and the button gets only what remains after the padding and the md gap. With a large font scale in a low window, the remainder can be smaller than the button needs, or nothing at all. The card has no scroll modifier, so the user cannot bring the button back into view. The BackBar still calls the same onClose, so the user is not trapped, but the main action of the screen is damaged.

The second weak spot is width. The card's fillMaxWidth has no upper limit, and the button repeats fillMaxWidth inside the card. On a tablet, a short title and a single button are therefore drawn across nearly the whole window. A maximum width in front of fillMaxWidth solves this: the card still fills a narrow space, and it stops at 480 dp in a wide one. The order matters here, because widthIn has to narrow the constraints before fillMaxWidth takes the maximum.

For height, the basic remedy is verticalScroll on the card. I place it before the background, so the whole card, rounded corners included, moves as one piece when it is taller than the space. If I placed it after the background, the card surface would stay fixed and only the content would slide inside it, which looks odd for a message this small. A card that fits keeps its natural height under verticalScroll, so the Box alignment still centres it.

Scrolling alone would make the button reachable, but in a sideways phone the user might have to scroll to find it, although there is plenty of unused width. So I also want a second arrangement, in which the message and the button share a Row. The choice has to depend on the space that is really left under the BackBar, because split-screen panes and insets make the screen orientation a poor guide. BoxWithConstraints gives exactly that maxWidth and maxHeight, and it takes the same modifier and contentAlignment as the present Box. Its cost is subcomposition, which is negligible for one static card.

The Row applies when the width is at least 400 dp and the height is below 320 dp. Take a space of 700 by 280 dp. Today the card is 700 dp wide with the button under the message. With the new rule both conditions hold, so the card is 480 dp wide and the button stands beside the message. Now take 328 by 600 dp, a typical portrait phone. The width is under 400 dp, so the Column stays, and the 480 dp limit has no effect. The card is 328 dp wide before and after, with the same gap, alignment and padding.

Two other shapes are worth checking. A pane of 328 by 200 dp is low but too narrow for two halves, so it keeps the Column and relies on the scroll. A tablet space of 800 by 1100 dp also keeps the Column, but its card is centred at 480 dp instead of filling all 800. In the Row, the message and the button each get weight(1f). Without weights, the message would be measured first and could take the width from the button, which is the same fault turned sideways.

Both arrangements need the same Text with its colour, title size, polite live region and the aiProject.cantOpen tag. Writing it twice would invite the two copies to drift apart, so I move it into a small private composable that takes a modifier. Only one branch is composed at a time, so a test looking up the tag still finds a single node. The signature of CantOpen does not change, and both controls still receive the one onClose.

One side effect remains. If a window is resized across a threshold while the screen is open, the message leaves one branch and enters the other as a new node, so an accessibility service may announce it again. I accept that, because it is rare and the announcement is polite. The scroll state is remembered outside the branches, so it survives the switch.

Tests should pin down the thresholds and the reachability. At 400 by 319 dp the button should be beside the message, while at 400 by 320 dp and at 399 by 319 dp it should be below it. With a large font scale in a low, narrow space, scrolling to the button and clicking it should call onClose once. A wide, tall space should give a card of 480 dp. The heights refer to the space under the BackBar, so a test has to allow for the bar, the insets and the outer padding when it picks a window size.

@@ -1,21 +1,26 @@
 /*
  * Builds the screen shown when a project cannot be opened: a back bar on top and a centred card
  * with the message and a close button, where the back bar and the button both receive the one
- * onClose callback.
+ * onClose callback. The card has a largest width, scrolls when it is taller than the space under
+ * the back bar, and puts the button beside the message when that space is low but wide.
  */
 package app.mcut.ai
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,9 +32,19 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.mcut.R
 import app.mcut.editor.SheetButton
 import app.mcut.generated.Tokens
+
+/** Widest the card gets; in a narrower space it fills the width. */
+private val CantOpenCardMaxWidth = 480.dp
+
+/** The button sits beside the message from this width on, if the space is also low. */
+private val CantOpenRowMinWidth = 400.dp
+
+/** Space under the back bar counts as low below this height. */
+private val CantOpenRowMaxHeight = 320.dp
 
 /** Full-screen message that the project can't be opened, with a back bar and a close button. */
 @Composable
@@ -47,44 +62,72 @@
         BackBar(onClose)
         // weight(1f) takes all height left under the back bar, so the card is centred in that
         // space, not in the full screen.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // The background comes before the padding in the chain, so the lg padding lies inside
-            // the rounded, raised-surface card; children sit md apart and centred.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        Tokens.Colors.surfaceRaised,
-                        RoundedCornerShape(Tokens.Radius.xl),
+            val sideBySide =
+                maxWidth >= CantOpenRowMinWidth && maxHeight < CantOpenRowMaxHeight
+            // The scroll comes before the background in the chain, so a card taller than the space
+            // moves as a whole; the background comes before the padding, so the lg padding lies
+            // inside the rounded, raised-surface card.
+            val card = Modifier
+                .widthIn(max = CantOpenCardMaxWidth)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .background(
+                    Tokens.Colors.surfaceRaised,
+                    RoundedCornerShape(Tokens.Radius.xl),
+                )
+                .padding(Tokens.Spacing.lg)
+            // Either way the children sit md apart and centred.
+            if (sideBySide) {
+                Row(
+                    modifier = card,
+                    horizontalArrangement = Arrangement.spacedBy(Tokens.Spacing.md),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Equal shares, so the message can't take the button's width.
+                    CantOpenMessage(Modifier.weight(1f))
+                    SheetButton(
+                        stringResource(R.string.common_close),
+                        onClose,
+                        Modifier.weight(1f),
                     )
-                    .padding(Tokens.Spacing.lg),
-                verticalArrangement = Arrangement.spacedBy(Tokens.Spacing.md),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The test tag lets UI tests find the message.
-                Text(
-                    stringResource(R.string.ai_project_cant_open),
-                    color = Tokens.Colors.textPrimary,
-                    fontSize = Tokens.FontSize.title,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        // Announced politely by accessibility services when it appears
-                        .semantics { liveRegion = LiveRegionMode.Polite }
-                        .testTag("aiProject.cantOpen"),
-                )
-                // Stretched to the card's width.
-                SheetButton(
-                    stringResource(R.string.common_close),
-                    onClose,
-                    Modifier.fillMaxWidth(),
-                )
+                }
+            } else {
+                Column(
+                    modifier = card,
+                    verticalArrangement = Arrangement.spacedBy(Tokens.Spacing.md),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CantOpenMessage()
+                    // Stretched to the card's width.
+                    SheetButton(
+                        stringResource(R.string.common_close),
+                        onClose,
+                        Modifier.fillMaxWidth(),
+                    )
+                }
             }
         }
     }
 }
+
+/** The card's message; the test tag lets UI tests find it. */
+@Composable
+private fun CantOpenMessage(modifier: Modifier = Modifier) {
+    Text(
+        stringResource(R.string.ai_project_cant_open),
+        color = Tokens.Colors.textPrimary,
+        fontSize = Tokens.FontSize.title,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            // Announced politely by accessibility services when it appears
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("aiProject.cantOpen"),
+    )
+}
